The placement preview for a locked filled map only ever says "space clear - right-click to place" or "blocked or unsupported". Three different checks feed that verdict: whether the player may build, whether every covered cell and the wall behind it are in loaded chunks, and whether the painting would survive. When any of them fails, the player sees the same red message. A player without build rights, or one aiming near the edge of the loaded area, gets no hint of what is wrong. The HUD should name the check that fails. An unloaded area should read as a temporary wait rather than a hard failure. A clear spot must still look as it does today.

Today tick folds everything into one boolean. It starts with valid = true and walks ghost.displaySize().cells(anchor, facing), setting valid to false when a cell or the block behind it (cell.relative(facing.getOpposite())) is not in a loaded chunk. It then assigns ghost.previewValid = valid && minecraft.player.mayBuild() && ghost.survives(). hud turns that boolean into one of two strings and one of two colours. The reason for a failure is gone by the time hud runs, so hud cannot say anything more specific than "blocked or unsupported".

Two of the three causes are not about blocks at all. mayBuild fails for a player who is not allowed to change the world. That player moves the crosshair around looking for a wall that works, and none ever will. An unloaded chunk is usually a passing state near the edge of view distance, and it clears up without the player doing anything. Reporting both as "blocked" points the player at the wrong fix.

I want tick to keep the reason and hud to show it. I'll add a small private enum, Verdict, holding CLEAR, NO_PERMISSION, NOT_LOADED and BLOCKED, each with its HUD text and colour. A static verdict field sits beside ghost, because tick and hud already share state through static fields. One alternative is extra boolean fields on the ghost, but WallPainting is shared code and the preview reasons are a client-only concern. Another is to compute the reason inside hud. That would rerun chunk and survival checks every frame and would duplicate the order of checks in two places. Storing the result once per tick keeps hud a pure reader, as it is now.

The checks move into a private judge method that returns the first failure. mayBuild goes first because it is the most decisive and the cheapest. The chunk loop comes next and returns NOT_LOADED as soon as one cell or its wall block is missing. survives runs last and decides between CLEAR and BLOCKED. With this order, survives is called in exactly the cases it is called today. The old expression only reached ghost.survives() when valid and mayBuild were both true, which matches "loaded and permitted". That matters because survives on unloaded cells could otherwise read empty chunks. The early return in the loop skips some hasChunkAt calls, but those are plain queries with no side effects.

ghost.previewValid must keep its meaning, since the WallPainting rendering probably reads it to tint the ghost. It becomes verdict == Verdict.CLEAR, which is true exactly when all three old conditions held. Nothing visible about the ghost itself changes.

The texts and colours keep CLEAR and BLOCKED as they are today: "space clear - right-click to place" in 0xFF4BDF78 and "blocked or unsupported" in 0xFFEF5555. NO_PERMISSION reads "you may not build here", also in the red, because it is a hard stop. NOT_LOADED reads "waiting for the area to load" in an amber 0xFFE8B23A, so it looks temporary. The size prefix stays "width x height painting: ".

Take a player who may not build, aiming at a clear stone wall with a one-by-one map. Before the change, valid stays true, mayBuild is false, and previewValid is false, so hud prints "1 x 1 painting: blocked or unsupported" in red. After the change, judge returns NO_PERMISSION at the first check, previewValid is false again, and hud prints "1 x 1 painting: you may not build here". Now take a building player aiming so that a three-by-three map reaches into a chunk the client has not loaded. Before, the loop sets valid to false, survives is never called, and the HUD shows the red "3 x 3 painting: blocked or unsupported". After, the loop returns NOT_LOADED and the HUD shows "3 x 3 painting: waiting for the area to load" in amber. On a clear, loaded, buildable wall both versions print the green "space clear" line.

Edge cases come from the lifetime of the shared state. clear already drops the ghost on every bail-out in tick except the early return for other players' tick events, and when hud sees no player or level. It will reset verdict to null as well, so a stale reason cannot outlive its ghost. hud gains a verdict == null guard next to its ghost check. Because ghost creation and judging happen in the same tick call, that guard should never fire in practice. It simply keeps hud from dereferencing null if tick ever stops partway. Rebuilding the ghost after a level change goes through clear and then straight into judging, so the verdict is always fresh once hud sees the new ghost.

The class comment at the top says tick sets previewValid from chunk loading, build permission and survives, and that hud prints whether the map can be placed. Both parts become incomplete, so I'll rewrite that comment to describe the ordered checks, the verdict and the reason shown in the HUD.

A test should pin the order of the checks. A non-building player in an unloaded area reports NO_PERMISSION. A building player with one unloaded cell reports NOT_LOADED, and survives is not invoked. A fully loaded, permitted spot reports CLEAR or BLOCKED according to survives. previewValid should be true only for CLEAR. The HUD strings for CLEAR and BLOCKED should match the current ones exactly, so players who only ever see those two see no change.

@@ -2,9 +2,11 @@
  * Keeps one client-side WallPainting as a ghost that shows where a held locked filled map would
  * hang. tick runs for the local player and discards the ghost when the conditions fail. Otherwise
  * it creates the ghost once per level and moves it each tick to the face under the crosshair,
- * copying the size and item from the held stack. It then sets previewValid from chunk loading,
- * build permission and survives. hud reads the same static ghost to print its size and whether it
- * can be placed.
+ * copying the size and item from the held stack. It then judges the spot: build permission first,
+ * then chunk loading of every covered cell and its wall block, then survives. The first failing
+ * check becomes the verdict, and previewValid is set only when every check passes. hud reads the
+ * same static ghost and verdict to print its size and either that it can be placed or which check
+ * stopped it.
  */
 package studio.lorritra.client;
 
@@ -29,12 +31,17 @@
    * Null when no preview is shown; shared by tick and hud.
    */
   private static WallPainting ghost;
+  /**
+   * Outcome of the last placement check; null whenever ghost is null.
+   */
+  private static Verdict verdict;
 
   private PlacementPreview() {}
 
   /** Discards the preview ghost, if any. */
   static void clear() {
     if (ghost != null) { ghost.discard(); ghost = null; }
+    verdict = null;
   }
 
   public static void tick(PlayerTickEvent.Post event) {
@@ -72,24 +79,49 @@
     ghost.setDisplaySize(held.getOrDefault(PaintingSize.TYPE, PaintingSize.ONE));
     // The ghost gets a one-item copy, so the held stack is not shared with the entity.
     ghost.setItem(held.copyWithCount(1), false);
-    boolean valid = true;
+    verdict = judge(minecraft, anchor, facing);
+    ghost.previewValid = verdict == Verdict.CLEAR;
+  }
+
+  /**
+   * Runs the placement checks for the ghost in order and returns the first that fails. survives is
+   * only asked once every covered cell and its wall block are known to be loaded.
+   */
+  private static Verdict judge(Minecraft minecraft, BlockPos anchor, Direction facing) {
+    if (!minecraft.player.mayBuild()) return Verdict.NO_PERMISSION;
     // Every covered cell and the wall block behind it must lie in a loaded chunk.
     for (BlockPos cell : ghost.displaySize().cells(anchor, facing))
       if (!minecraft.level.hasChunkAt(cell)
-          || !minecraft.level.hasChunkAt(cell.relative(facing.getOpposite()))) valid = false;
-    ghost.previewValid = valid && minecraft.player.mayBuild() && ghost.survives();
+          || !minecraft.level.hasChunkAt(cell.relative(facing.getOpposite())))
+        return Verdict.NOT_LOADED;
+    return ghost.survives() ? Verdict.CLEAR : Verdict.BLOCKED;
   }
 
   public static void hud(RenderGuiEvent.Post event) {
     Minecraft minecraft = Minecraft.getInstance();
     // Leaving the world discards the ghost here as well, since tick no longer runs.
     if (minecraft.player == null || minecraft.level == null) { clear(); return; }
-    if (ghost == null || ghost.isRemoved()) return;
+    if (ghost == null || ghost.isRemoved() || verdict == null) return;
     GuiGraphicsExtractor graphics = event.getGuiGraphics();
     String message = ghost.displaySize().width() + " x " + ghost.displaySize().height()
-        + " painting: " + (ghost.previewValid ? "space clear - right-click to place"
-        : "blocked or unsupported");
+        + " painting: " + verdict.message;
     graphics.centeredText(minecraft.font, message, graphics.guiWidth() / 2,
-        graphics.guiHeight() - 60, ghost.previewValid ? 0xFF4BDF78 : 0xFFEF5555);
+        graphics.guiHeight() - 60, verdict.color);
+  }
+
+  /** Result of the placement checks, with the HUD text and colour for each. */
+  private enum Verdict {
+    CLEAR("space clear - right-click to place", 0xFF4BDF78),
+    NO_PERMISSION("you may not build here", 0xFFEF5555),
+    NOT_LOADED("waiting for the area to load", 0xFFE8B23A),
+    BLOCKED("blocked or unsupported", 0xFFEF5555);
+
+    final String message;
+    final int color;
+
+    Verdict(String message, int color) {
+      this.message = message;
+      this.color = color;
+    }
   }
 }
